The Unity meta bridge repeats the same lookup in almost every method. Each fact re-spells the GspMetaInfo singleton access, and the network and battery calls each fetch the current Unity activity on their own. The network type check is also harder to follow than it should be: it presets a value, then overrides it inside a switch that has a single case. I want the class to read as a thin, uniform forwarding layer, with the network decision stated directly. Every value returned to Unity, including -1, 0 and 1 for the network type, must stay exactly as it is today.

Almost every static method in GspAndroidMetaPlugin is a one-line forward of the form GspMetaInfo.getInstance().something(). Only the call at the end differs. The repeated prefix hides the one part that matters, which is which getter each Unity-facing name maps to. getDcSessionId maps to getSessionUuid, getAppName to getPackageName and getDeviceId to getImei. Those mappings are the real content of the class, and they are easier to check when each line is short and built the same way.

I want one private static helper, meta(), that returns GspMetaInfo.getInstance(), and every forwarding method will call through it. This is purely a naming change. The helper does no caching and keeps no field, so each call still asks the singleton accessor fresh, exactly as it does now. Holding the instance in a static field would be the other option the code suggests. I reject it because it would change when getInstance() runs, and it could capture an instance before the host has set it up. A plain forwarding helper carries none of that risk.

The two system-state calls, getNetWorkType and getBattery, each call UnityHelper.getCurrentActivity(). One uses it for getSystemService and the other for registerReceiver. Both of those are Context methods, so a second private helper, currentContext(), will return the activity typed as Context. Context is already imported, so no new import is needed. This also states plainly that these calls need a context and nothing specific to an activity. getIDFA keeps returning its constant, and getCurTimeZone keeps its String.valueOf conversion. Only the receiver of the call changes.

The larger readability issue is in getNetWorkType. It starts netType at -1. Inside the connected branch it sets netType to 1, reads the type, and runs a switch whose only case, TYPE_WIFI, sets it to 0. It then falls out of the switch and returns. To get the answer you have to trace three assignments. I will state the rule directly instead. If activeNetInfo is null or not connected, return -1. Otherwise return 0 when getType() equals ConnectivityManager.TYPE_WIFI, and 1 for any other type. That matches the Javadoc on the method: -1 not connected, 0 WiFi, 1 other.

Here are some example inputs. For a connected Wi-Fi network, the current code sets netType to 1, hits the TYPE_WIFI case and returns 0. The new code passes the guard, finds the type equal to TYPE_WIFI and returns 0. For connected mobile data, the current code sets 1, matches no case and returns 1. The new code returns 1 from the ternary. With no active network, or one that exists but is still connecting, the current code never enters the branch and returns -1. The new guard returns -1 straight away. The null check still comes before isConnected(), so the null case cannot throw. These are the same three values in the same situations.

The explanatory comment inside getNetWorkType says that mobile data "first gets 1, matches no case and stays 1". Once the switch is gone that will be false, so I will reword it to say that any connected type other than Wi-Fi gives 1. I will keep the Chinese comment about checking the connection on the guard. The class header comment stays accurate. The metadata calls still forward to GspMetaInfo, and the network and battery calls still read system state through the activity Unity holds, now reached through the helper. The fallback comment in getBattery is unaffected, because the level extra is still read with 0 as the default.

Nothing public changes. getCompleteDownloadUrl stays an instance method, every static signature and name stays as it is, and both helpers are private. An existing test asserts that getDeviceId() returns null in its environment. That call still reaches getImei on the same singleton, so it gets the same null. The example program prints getUdid, getDcSessionId, getAppName, getAppVersion, getNetWorkType and getCurTime, and all of them return what they return today.

A test worth writing would pin the network mapping against a mocked connectivity service: null info gives -1, info with isConnected false gives -1, connected TYPE_WIFI gives 0, and connected TYPE_MOBILE gives 1. That guards the one place where logic has been restructured rather than just renamed. The forwarding methods are covered well enough by the existing assertions through the singleton.

@@ -17,33 +17,40 @@
 
 public class GspAndroidMetaPlugin {
 
+    private static GspMetaInfo meta() {
+        return GspMetaInfo.getInstance();
+    }
+
+    private static Context currentContext() {
+        return UnityHelper.getCurrentActivity();
+    }
 
     public String getCompleteDownloadUrl(String downloadPath) {
-        return GspMetaInfo.getInstance().getCompleteDownloadUrl(downloadPath);
+        return meta().getCompleteDownloadUrl(downloadPath);
     }
 
     public static String getUdid() {
-        return GspMetaInfo.getInstance().getUdid();
+        return meta().getUdid();
     }
 
     public static String getDcSessionId() {
-        return GspMetaInfo.getInstance().getSessionUuid();
+        return meta().getSessionUuid();
     }
 
     public static String getInstallKey() {
-        return GspMetaInfo.getInstance().getInstallKey();
+        return meta().getInstallKey();
     }
 
     public static String getAppName() {
-        return GspMetaInfo.getInstance().getPackageName();
+        return meta().getPackageName();
     }
 
     public static String getAppVersion() {
-        return GspMetaInfo.getInstance().getApkVersion();
+        return meta().getApkVersion();
     }
 
     public static String getDeviceId() {
-        return GspMetaInfo.getInstance().getImei();
+        return meta().getImei();
     }
 
     /**
@@ -54,58 +61,50 @@
     }
 
     public static String getMacAddress() {
-        return GspMetaInfo.getInstance().getMacAddress();
+        return meta().getMacAddress();
     }
 
     public static boolean isRootOrJailBroken() {
-        return GspMetaInfo.getInstance().isJailbreak();
+        return meta().isJailbreak();
     }
 
     public static boolean isEmulator() {
-        return GspMetaInfo.getInstance().isAndroidEmulator();
+        return meta().isAndroidEmulator();
     }
 
     public static String getCountry() {
-        return GspMetaInfo.getInstance().getCountry();
+        return meta().getCountry();
     }
 
     public static String getLanguage() {
-        return GspMetaInfo.getInstance().getLanguage();
+        return meta().getLanguage();
     }
 
     public static String getCurTime(){
-
-        return GspMetaInfo.getInstance().getBeijingTimeStr();
+        return meta().getBeijingTimeStr();
     }
 
     public static String getCurTimeZone(){
-        return String.valueOf(GspMetaInfo.getInstance().getTimeZone());
+        return String.valueOf(meta().getTimeZone());
     }
 
     public static String getDeviceBootTime(){
-        return GspMetaInfo.getInstance().getDeviceBootTime();
+        return meta().getDeviceBootTime();
     }
     /**
      * 获取网络类型：-1 未连接，0 WiFi，1 其他网络
      */
     public static int getNetWorkType() {
         // Reads the active network from the system connectivity service. For example, connected
-        // Wi-Fi gives 0. Connected mobile data first gets 1, matches no case and stays 1. No
-        // active network, or one that is not yet connected, keeps -1.
-        ConnectivityManager connectMgr = (ConnectivityManager)UnityHelper.getCurrentActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi gives 0, and connected mobile data, like any other connected type that is not
+        // Wi-Fi, gives 1. No active network, or one that is not yet connected, gives -1.
+        ConnectivityManager connectMgr = (ConnectivityManager)currentContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
-        int netType = -1;
         // 判断是否连接
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            netType = 1;
-            int nType = activeNetInfo.getType();
-            switch (nType){
-                case ConnectivityManager.TYPE_WIFI:
-                    netType = 0;
-                    break;
-            }
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return -1;
         }
-        return netType;
+        return activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI ? 0 : 1;
     }
     public static int getBattery() {
         // 获取当前电量，由于没有现成的广播，这里registerReceiver的调用传入的广播接收者是null
@@ -113,7 +112,7 @@
         // With a null receiver nothing is registered. The call only returns the last sticky
         // battery broadcast, and its level extra is read below with 0 as the fallback when the
         // extra is absent.
-        Intent batteryStatus = UnityHelper.getCurrentActivity().registerReceiver(null, ifilter);
+        Intent batteryStatus = currentContext().registerReceiver(null, ifilter);
 
         //获取当前电量
         int level = batteryStatus.getIntExtra("level", 0);
